The centred toast always disappears after the short duration, whatever it says. That suits brief confirmations, but some messages are too long to read in that time, such as a save notice that includes a full directory path or a status string from a background job. Callers have no way to ask for the longer platform duration. They would have to bypass the helper, losing the empty-text check and the hop to the main thread.

Callers should be able to choose short or long when they show a centred toast. Every existing call must keep showing a short toast.

Today the centred toast is built once in createAndShowCenterToast. Inside the block that runs only while mCenterToast is still null, it sets gravity, inflates the layout, sets the view and calls setDuration(Toast.LENGTH_SHORT). After that every call just replaces the text in tvContent and calls show(). The duration is fixed when the toast is first created, and no public entry point carries a duration at all. So even a caller who wanted a longer toast could not get one through this class.

The need is real. Some callers build messages that are long or only useful if read in full. A save confirmation appends a destination directory to its text, and a work observer shows progress strings it receives from the job. A short toast with a path in it is gone before most people have read it.

The cached toast has to stay, because the whole design of the class depends on reusing one Toast and one TextView. So the duration cannot stay in the one-time setup block. I move the setDuration call out of it and run it on every call, just before show(). A long toast followed by a short one then actually turns short again, instead of keeping whatever the first call happened to set. I also considered a second cached toast for the long case. That would duplicate the layout inflation and the tvContent field, and two centred toasts could pile on top of each other. One instance with a per-call duration is simpler and keeps the existing behaviour that a new message replaces the old one.

The public surface grows in parallel with what already exists. showCenterToast(String) gets a sibling that takes a duration. showCenterToast(Context, String) keeps its signature and delegates with Toast.LENGTH_SHORT to a new three-argument form. That form keeps the TextUtils.isEmpty check and the ThreadUtils.postMainThread hop, so the promise that it can be called from any thread still holds. showCenterToastOnMain gets the same treatment. The two-argument version passes the short duration, and the new one passes the caller's value into createAndShowCenterToast. The comment that the on-main variant skips the empty check and the thread hop stays true for both forms. The comment about the first call's context is still accurate too, but I extend it to say the duration now applies per call.

Toast only understands its two length constants. I normalise the value: anything equal to Toast.LENGTH_LONG becomes long, and anything else falls back to Toast.LENGTH_SHORT. That way a bad value cannot reach setDuration. It also means a caller who passes a millisecond count by mistake gets the old behaviour rather than something undefined. I document this on the three-argument showCenterToast. The overloads do not clash with existing ones: (String, int) cannot be confused with (Context, String), and every current call passes one String, so each still resolves to the one-argument method.

Take the example call showCenterToast("Saved", Toast.LENGTH_LONG). Under the present lines it does not compile, and the only option is a toast that uses the duration set at creation, which is short. Under the new lines the text goes through the empty check, is posted to the main thread, and the cached toast is given the long duration before show(). If the same process then calls showCenterToast("Copied"), the toast is set back to short. Before, no call ever changed the duration at all. A call like showCenterToast("Saved", 5) shows a short toast, because 5 is not Toast.LENGTH_LONG.

Empty or null text is still dropped before anything is posted, whatever the duration. showSelfDefToast is untouched. It keeps its own fixed long duration and bottom gravity, since it serves a different purpose and always receives its view from the caller.

A test, probably a Robolectric one, should pin down three things. Existing single-argument calls still produce a toast with the short duration. A long request followed by a short one leaves the shared toast short. An unknown duration value is treated as short. It should also check that empty text with a long duration shows nothing.

@@ -25,11 +25,22 @@
         showCenterToast(ContextHolder.appContext, text);
     }
 
+    public static void showCenterToast(String text, int duration) {
+        showCenterToast(ContextHolder.appContext, text, duration);
+    }
+
     public static void showCenterToast(Context context, String text) {
+        showCenterToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is treated as short.
+     */
+    public static void showCenterToast(Context context, String text, int duration) {
         if (TextUtils.isEmpty(text)) return;
         // Drops empty or null text, then posts the work to the main thread, so this can be called
         // from any thread.
-        ThreadUtils.postMainThread(() -> showCenterToastOnMain(context, text));
+        ThreadUtils.postMainThread(() -> showCenterToastOnMain(context, text, duration));
     }
 
     /**
@@ -37,12 +48,19 @@
      * thread.
      */
     public static void showCenterToastOnMain(Context context, String text) {
-        createAndShowCenterToast(context, text);
+        showCenterToastOnMain(context, text, Toast.LENGTH_SHORT);
     }
 
-    private static void createAndShowCenterToast(Context context, String text) {
+    /**
+     * Same as showCenterToastOnMain(Context, String), with the duration chosen by the caller.
+     */
+    public static void showCenterToastOnMain(Context context, String text, int duration) {
+        createAndShowCenterToast(context, text, duration);
+    }
+
+    private static void createAndShowCenterToast(Context context, String text, int duration) {
         // The first call's context inflates the layout; later calls only reuse tvContent and the
-        // cached toast.
+        // cached toast. The duration is applied on every call, so each message gets its own.
         if (mCenterToast == null) {
             mCenterToast = new Toast(context);
             mCenterToast.setGravity(Gravity.CENTER, 0, 0);
@@ -50,9 +68,9 @@
             tvContent = (TextView) v.findViewById(R.id.tv_message_toast);
             tvContent.setText(text);
             mCenterToast.setView(v);
-            mCenterToast.setDuration(Toast.LENGTH_SHORT);
         }
         tvContent.setText(text);
+        mCenterToast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         mCenterToast.show();
     }
 
